TagSpec values are compared and hashed far more often than they are built, since they serve as keys for the crawl and cleanup steps. Today every hashCode call refolds all nine fields, with a combineHash call and up to seven more hashCode calls. Every equals between two different specs also compares the tag and label strings before it can reject. Both are needlessly repeated on an immutable value. Lookups and comparisons should cost close to nothing after construction. Equality and hash results must stay exactly as they are now.

The class is an immutable value. Every field is final and assigned once in the constructor. After the two null checks, parentTag and label are stored, and then the bitmask decides which of the seven optional arguments are kept. Yet hashCode does all of its work on each call. It calls HashSupport.combineHash with parentTag.hashCode() * 31, 961 and label. It then walks intent, leadingCheck, trailingCheck, lexicalCheck, afterAction, followUpAction and filter, null-checking each one, calling its hashCode and multiplying the running total by 31. Nothing in that calculation can change between two calls, so the repeated work is pure waste.

Equals has a related cost. After the identity and instanceof checks it runs Intrinsics.areEqual on parentTag first, then label, then the rest. Two specs that differ only in label still pay for a full content comparison of parentTag before the label comparison rejects them. In a hashed collection that does not matter much, because the hash usually separates the buckets. It does matter wherever specs are compared directly, for example when a processor holding one spec checks it against another.

The fix the code itself suggests is to compute the fold once, at the end of the constructor, and store it in a private final int. I move the current body of hashCode unchanged into a private computeHash method and call it right after this.filter is assigned. At that point all nine fields hold their final values. hashCode then just returns the stored field. The fold, its order and its constants stay exactly as they are, so every spec produces the same number it produces today. A lazily computed hash with a zero sentinel is the other obvious option. I prefer eager computation because the class is final, construction is rare compared with lookups, and a final field needs no reasoning about racy initialisation across threads.

With the hash stored, equals can reject cheaply. Equal specs must have equal hashes, because the hash is built from the same fields that equals compares, and each field's hashCode agrees with its equals. So after the cast, a mismatch between this.hash and tagSpec.hash returns false before any string is touched. When the hashes match, the full areEqual chain still runs unchanged, so collisions are still resolved correctly and the result of equals is the same for every pair of specs.

The assumption that matters is stability. Caching is only correct if no field's hashCode can change after construction. The two strings are immutable. Android's Intent does not override hashCode, so its hash is identity-based and survives any mutation of its extras or action. The function fields are probably lambdas or other objects with identity hashing. If some caller passes a function object whose hashCode depends on mutable state, the cached value could in principle go stale. That would already break any HashMap holding the spec, so the cache adds no new hazard.

Calling a private method from the constructor is safe. The class is final, so computeHash cannot be overridden and observe a half-built object. It also runs only after the last field assignment. The null checks on parentTag and label still throw before anything is assigned, so computeHash never sees a null parentTag, which its parentTag.hashCode() call relies on. The optional fields are handled by the same null-to-zero branches as before.

Here is an example. Take two specs with the same parentTag, labels "storage" and "clearCache", and every optional argument nulled by mask 1016. Under the present lines, equals first compares the equal parentTag strings character by character, then compares the labels and returns false. Each hashCode call on either spec runs combineHash and seven null checks. Under the new lines, the hashes almost certainly differ, because label feeds combineHash, so equals returns false after one int comparison. hashCode is a single field read. For a second example, compare a spec built with mask 520 against one built with mask 0 that was passed null for intent and filter, with the other arguments shared. Both store identical fields, so both get identical cached hashes, and the full chain returns true just as it does now.

Nothing visible to callers changes. The public fields, the constructor signature and its mask semantics, toString, and the values returned by equals and hashCode all stay the same. The new field is private, so code that builds specs or holds them in fields or constructor parameters keeps compiling and behaving as before. The only added cost is one computeHash run per construction, which the first hashCode call paid anyway.

Some comments need updating. The class header should mention that the hash is folded once and reused, and that equals rejects on a hash mismatch. hashCode gets a short note pointing at the constructor. The fold's existing comment moves along with the body into computeHash and stays accurate there. The equals comment about all nine fields taking part is still true for the case where the hashes match.

A test should pin down several things. hashCode returns the same value across repeated calls. Two independently built specs with equal fields are equal and have equal hashes, including the mask-520 versus explicit-null case. Specs differing only in filter, or only in label, are unequal. Finally, a spec used as a HashMap key is still found after its Intent has extras added, which confirms that the identity-based Intent hash keeps the cache valid.

@@ -2,7 +2,8 @@
  * Immutable value holding a required parent tag and label, plus an optional intent, three check
  * functions, two actions and a three-argument filter. A bitmask in the constructor decides which
  * optional arguments are stored. Equals and hashCode cover all nine fields, while toString prints
- * only the two required ones.
+ * only the two required ones. The hash is folded once at construction and reused, and equals
+ * rejects on a hash mismatch before comparing any field.
  */
 package app.access;
 
@@ -25,6 +26,9 @@
     public final tf.e_2 trailingCheck;
     public final tf.e_2 followUpAction;
 
+    // Every field above is final, so the hash is fixed once the constructor finishes
+    private final int hash;
+
     // Each set bit of the mask (from 8 upwards) replaces the matching optional argument with null
     public TagSpec(String str, String str2, Intent intent, tf.e_2 binaryFunction, tf.e_2 binaryFunction2, tf.e_2 binaryFunction3, AccessibilityCoroutine coroutine, AccessibilityCoroutine coroutine2, kotlin.jvm.functions.Function3 ternaryFunction, int i) {
         // Only parentTag and label are checked. Passing null for either throws before any field is
@@ -43,6 +47,9 @@
         this.afterAction = (i & 128) != 0 ? null : coroutine;
         this.followUpAction = (i & 256) != 0 ? null : coroutine2;
         this.filter = (i & 512) != 0 ? null : ternaryFunction;
+        // Specs are hashed and compared far more often than they are built, so the fold over
+        // all nine fields runs once here instead of on every hashCode call.
+        this.hash = computeHash();
     }
 
     @Override
@@ -54,6 +61,11 @@
             return false;
         }
         TagSpec tagSpec = (TagSpec) other;
+        // Equal specs always carry the same cached hash, so a mismatch settles the answer with
+        // one int comparison before any string or field equals runs.
+        if (this.hash != tagSpec.hash) {
+            return false;
+        }
         // All nine fields take part. Intrinsics.areEqual treats two nulls as equal and otherwise
         // defers to each field's own equals, so function fields match only as their own equals
         // allows.
@@ -62,6 +74,12 @@
 
     @Override
     public final int hashCode() {
+        // Computed once in the constructor by computeHash, so repeated lookups in hashed
+        // collections cost a single field read.
+        return this.hash;
+    }
+
+    private int computeHash() {
         // Starts from parentTag and label through HashSupport.combineHash, then folds in each
         // optional field in the same order equals checks them. A null field adds 0, and the
         // running total is multiplied by 31 before the next field is added.
